The membership screen loads its data once, when it is first created. If the user leaves it, for example to open one of the listed memberships, and comes back, it still shows the old open and not-open split. The four lists also only ever grow, so loading a second time would show every membership twice. The two shared headings also cannot disappear once shown. Coming back to the screen should reload both membership lists and show each one exactly once. Each heading should reflect what the lists hold now, not what an earlier load found.

Today the screen fetches its data in exactly one place. initData starts the request to the member list endpoint and the one to the fused member list endpoint, then hands the four data lists to the adapters. Nothing else starts a request, so the screen keeps what it first received for as long as the activity lives. A membership listed as not open is probably something the user can go and open from elsewhere in the app. After returning here, that membership would still sit under the not-open heading until the activity is recreated.

The natural fix is to load again when the user comes back. The present callbacks are not written for that. Each onResponse loops over the parsed entries and calls add on mOpenDataList and mNoOpenDataList, or on the two fused lists, without emptying them first. The comment on the four lists says as much: the callbacks only ever append.

A second load would stack a full second copy of every entry onto the first. Take a member list response with one entry A whose status is "1". After the first load mOpenDataList holds [A]. After a second load with the same body it would hold [A, A]. Now say A moved from "2" to "1" between the two loads. The first load leaves it in mNoOpenDataList. The second adds it to mOpenDataList without removing it from the not-open list, so A would appear under both headings.

The headings have the same problem in a different way. Each callback only ever calls setVisibility(View.VISIBLE), and only when its own two lists have entries. Nothing ever hides a heading. On one load that is harmless. Once reloading is possible, a heading shown because the only not-open membership existed last time would stay on screen above two empty lists. Because the headings are shared between the ordinary and fused lists, each callback looks at only half of what a heading covers. For a correct hide, the decision has to look at both lists under a heading, not just the lists the current response touched.

I want each response to own its two lists outright. When the member list response arrives, it clears mOpenDataList and mNoOpenDataList and then sorts the new entries into them. The fused response does the same with its two lists.

I clear in place rather than assigning new ArrayList instances. The adapters were built over these exact list objects in setlistItemAdapter. Swapping the references would leave the adapters rendering the old lists. Clearing after JSON.parseObject has already run also means that a body that fails to parse leaves the previous entries as they were, just as today. The sorting rules themselves stay exactly as they are: status "1" for open, "2" for not open, and the extra memberFuseId check for open fused entries.

For the headings I plan one small method that both callbacks call after refilling their lists. It shows mOpenListHint when mOpenDataList or mFuseOpenDataList has entries and hides it otherwise, and does the same for mNoOpenListHint with the two not-open lists. This removes the order dependence between the two responses.

Say the member response arrives first with no open entries, and the fused response follows with one open entry. The first call hides the open heading and the second shows it. If the arrival order is reversed, the final state is the same, because the fused lists already hold their entry when the member response recomputes. For hiding I use View.GONE, so an empty group takes no space. The layout probably starts both headings hidden, so the first load looks the same as today whenever a group has entries.

The trigger for reloading is onRestart. It runs when the activity comes back to the foreground after being stopped, which is exactly the return-from-another-screen case. It does not run on the first start, so the screen does not issue four requests on open. I considered onResume instead. It also fires right after creation, which would send each request twice on first open, and it fires after every partial cover. onRestart keeps the extra traffic to real returns.

Both initData and onRestart need to start the same pair of requests. So I put getMemberList and getMemberFuseList behind a small private helper and call it from both. initData still calls setlistItemAdapter right after starting the requests, as now. The adapter null checks in the callbacks stay, since the first responses could in principle arrive before the adapters exist.

Overlapping requests need a thought. If the user leaves and returns quickly, an older member response and a newer one may both be pending. Each callback runs on the main thread and does its clear, sort, heading update and notify in one go. So whichever arrives last simply wins, and the lists never mix entries from two responses. The previous append-only code could not offer that.

A failed request during a reload is handled as before. onError only logs, the lists keep what the last successful load put there, and nothing else changes. The user sees slightly old data rather than an empty screen. I will extend the onError comment to say that this now also covers a reload.

A response whose data list is null now leaves that request's two lists empty rather than untouched. The clear runs before the null check. "No entries" from the server should read as no memberships of that kind, not as "keep whatever was there before". The surrounding comment has to say this.

Three comments become false and need mending: the one on the shared headings, the one on the four lists that promises append-only behaviour, and the one in initData that says the callbacks add to the lists. The comment in getMemberList about labels never being hidden is replaced by the call to the new heading method.

Nothing outside this activity changes. It is still started with a plain Intent from the mine fragment, and the view-binding class still binds the same six views under the same field names.

A test should pin down a few things. Delivering the same member response twice leaves mOpenDataList with one entry, not two. A status change from "2" to "1" between two responses moves the entry rather than duplicating it. The open heading is hidden when both open lists end up empty after a reload. The heading state is the same whichever of the two responses is delivered first.

@@ -41,7 +41,8 @@
 
     /**
      * The two labels are shared by both kinds of membership. mOpenListHint heads both open lists
-     * and mNoOpenListHint heads both not-open lists, so either response can make a label visible.
+     * and mNoOpenListHint heads both not-open lists. After either response, each label is shown
+     * when at least one of its two lists has entries and hidden when both are empty.
      */
     @BindView(R.id.activity_open_member_list_hint)
     TextView mOpenListHint;
@@ -66,8 +67,10 @@
     private FuseMyMoreMemberAdapter mFuseNoOpenListAdapter;
 
     /**
-     * The adapters are given these four lists, and the response callbacks only ever append to
-     * them. Open entries have status "1" and not-open entries have status "2".
+     * The adapters are given these four lists once and keep the same instances. Each response
+     * callback replaces the contents of its own two lists, so loading again never stacks a
+     * second copy of the same entries. Open entries have status "1" and not-open entries have
+     * status "2".
      */
     List<MyMemberBean> mOpenDataList = new ArrayList<>();
     List<MyMemberBean> mNoOpenDataList = new ArrayList<>();
@@ -95,12 +98,28 @@
 
     @Override
     protected void initData() {
-        // Both requests are only started here and complete in their callbacks. The callbacks add
-        // to the same lists that the next line hands to the adapters, then notify any adapter
+        // Both requests are only started here and complete in their callbacks. The callbacks
+        // refill the same lists that the next line hands to the adapters, then notify any adapter
         // already created.
+        loadMemberLists();
+        setlistItemAdapter();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after opening a membership elsewhere, asks the
+        // server again so the open and not-open lists show the current status.
+        loadMemberLists();
+    }
+
+    /**
+     * Starts both list requests. Each callback replaces what its own request filled last time,
+     * so this can run any number of times while the activity lives.
+     */
+    private void loadMemberLists() {
         getMemberList();
         getMemberFuseList();
-        setlistItemAdapter();
     }
 
     @Override
@@ -119,6 +138,18 @@
         mFuseNoOpenListAdapter = new FuseMyMoreMemberAdapter(this, mFuseNoOpenDataList);
         mFuseNoOpenList.setAdapter(mFuseNoOpenListAdapter);
 
+    }
+
+    /**
+     * Shows each shared label when either of its two lists has entries and hides it when both
+     * are empty. Both callbacks call this after refilling their lists, so the result does not
+     * depend on which response arrives first or on what an earlier load found.
+     */
+    private void updateListHints() {
+        boolean hasOpen = mOpenDataList.size() > 0 || mFuseOpenDataList.size() > 0;
+        boolean hasNoOpen = mNoOpenDataList.size() > 0 || mFuseNoOpenDataList.size() > 0;
+        mOpenListHint.setVisibility(hasOpen ? View.VISIBLE : View.GONE);
+        mNoOpenListHint.setVisibility(hasNoOpen ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -135,17 +166,22 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A failed request is only logged. The lists stay as they were, and no
-                        // label or adapter is touched.
+                        // label or adapter is touched. On a reload this keeps the entries from the
+                        // last successful load on screen.
                         LogUtils.i(e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("会员信息" + response);
-                        // fastjson maps the body onto MyMemberListBean. A null data list skips the
-                        // sorting, but the label and notify steps below still run.
+                        // fastjson maps the body onto MyMemberListBean. A null data list counts as
+                        // no entries, so both lists end up empty, and the label and notify steps
+                        // below still run.
                         MyMemberListBean mMyMembers = JSON.parseObject(response, MyMemberListBean.class);
                         List<MyMemberBean> mBeanList = mMyMembers.getData();
+                        // This response replaces whatever an earlier load put in these two lists.
+                        mOpenDataList.clear();
+                        mNoOpenDataList.clear();
                         if (mBeanList != null) {
                             for (MyMemberBean bean : mBeanList) {
                                 // An entry with status "1" goes to the open list and one with "2"
@@ -161,14 +197,9 @@
                             }
                         }
 
-                        // Labels are only made visible here and never hidden, so once either
-                        // request finds entries in a group, its label stays shown.
-                        if (mOpenDataList.size() > 0) {
-                            mOpenListHint.setVisibility(View.VISIBLE);
-                        }
-                        if (mNoOpenDataList.size() > 0) {
-                            mNoOpenListHint.setVisibility(View.VISIBLE);
-                        }
+                        // The labels are shared with the fused lists, so they are worked out from
+                        // all four lists rather than from this response alone.
+                        updateListHints();
                         // The null checks skip any adapter that setlistItemAdapter has not created
                         // yet. The list still keeps the new entries.
                         if (mOpenListAdapter != null) {
@@ -200,6 +231,9 @@
                         LogUtils.i("融合会员" + response);
                         FuseMyMemberListBean mMyMembers = JSON.parseObject(response, FuseMyMemberListBean.class);
                         List<FuseMyMemberBean> mBeanList = mMyMembers.getData();
+                        // This response replaces whatever an earlier load put in the fused lists.
+                        mFuseOpenDataList.clear();
+                        mFuseNoOpenDataList.clear();
                         if (mBeanList != null) {
                             for (FuseMyMemberBean bean : mBeanList) {
                                 // An open fused entry is listed only when its memberFuseId is not
@@ -214,12 +248,7 @@
                             }
                         }
 
-                        if (mFuseOpenDataList.size() > 0) {
-                            mOpenListHint.setVisibility(View.VISIBLE);
-                        }
-                        if (mFuseNoOpenDataList.size() > 0) {
-                            mNoOpenListHint.setVisibility(View.VISIBLE);
-                        }
+                        updateListHints();
                         if (mFuseOpenListAdapter != null) {
                             mFuseOpenListAdapter.notifyDataSetChanged();
                         }
